Glyphs can only be drawn at one screen pixel per glyph pixel. That makes them too small wherever a larger mark is wanted, such as a bigger plate or a high-visibility button. Glyphs should be drawable at a whole-number magnification, and every existing one-pixel call should look exactly as it does today.

Today `draw` walks each row of the glyph and, for every `'#'`, fills a single pixel from `(x + col, y + row)` to `(x + col + 1, y + row + 1)`. The 9×9 `CROSS`, for example, always covers a 9×9 area. A caller that wants a bigger cross, say one filling most of a 16-pixel plate, has no option except to author a second, larger copy of the same bitmap. That duplicates data the class already holds, and the copies drift apart when one is touched.

The natural fix uses the bitmap the class already has. I will add a `scale` to drawing, so that each glyph pixel becomes a `scale`×`scale` square at `(x + col * scale, y + row * scale)`. The five-argument `draw` stays, because other code calls it, including the list icons here, the clear mark and the plate helper. It will delegate with a scale of 1. At scale 1 the fill works out to exactly the old one: `x + col` to `x + col + 1`. Every existing glyph therefore lands on the same pixels. I prefer this to scaling the context's pose: the pose would also scale `x` and `y` and would need a push/pop around each draw, while integer block fills keep pixel art crisp and keep positions in plain screen coordinates.

The edge case is a scale below 1. Zero would silently draw nothing, and a negative scale would fill inverted rectangles. I will reject anything under 1 with an `IllegalArgumentException`, rather than clamping it and hiding a caller's mistake. The class comment says there is one character per pixel, which becomes misleading, so I will reword it to cover the scaled case. The centred helpers `eye`, `folder` and `star` keep drawing at scale 1, so their `Theme#ICON` fit claim still holds.

A test should pin down two things. First, `CROSS` at scale 1 at `(0, 0)` still fills `(0,0)-(1,1)` for its top-left `'#'` and 9×9 overall. Second, at scale 2 that same pixel fills `(0,0)-(2,2)`, the next `'#'` in row 0 (column 1) fills `(2,0)-(4,2)`, and the whole glyph spans 18×18. A scale of 0 should throw.

@@ -4,7 +4,8 @@
 
 /**
  * Small pixel glyphs: a glyph is an array of equal-length rows, one character per pixel, where {@code '#'} marks a
- * drawn pixel and any other character leaves it clear.
+ * drawn pixel and any other character leaves it clear. A glyph may be drawn at a whole-number scale, where each of
+ * its pixels becomes a square block of that many screen pixels a side.
  *
  * <p>{@link #eye}, {@link #folder} and {@link #star} are the list icons; each is drawn centred on a point and fits
  * inside one {@link Theme#ICON} square.</p>
@@ -59,11 +60,26 @@
      * One glyph with its top-left pixel at {@code (x, y)}.
      */
     public static void draw(GuiGraphicsExtractor ctx, String[] glyph, int x, int y, int colour) {
+        draw(ctx, glyph, x, y, 1, colour);
+    }
+
+    /**
+     * One glyph with its top-left pixel at {@code (x, y)}, each of its pixels drawn as a {@code scale}×{@code scale}
+     * square, so the glyph covers {@code scale} times its width and height.
+     *
+     * @throws IllegalArgumentException if {@code scale} is less than 1
+     */
+    public static void draw(GuiGraphicsExtractor ctx, String[] glyph, int x, int y, int scale, int colour) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         for (int row = 0; row < glyph.length; row++) {
             String line = glyph[row];
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == '#') {
-                    ctx.fill(x + col, y + row, x + col + 1, y + row + 1, colour);
+                    int px = x + col * scale;
+                    int py = y + row * scale;
+                    ctx.fill(px, py, px + scale, py + scale, colour);
                 }
             }
         }
